When the navigation sheet is open and Android destroys and recreates its activity, for example on rotation or after the process is killed in the background, the app crashes. The system cannot rebuild BottomNaviNewDialog, because its only constructor needs a Builder. We want the sheet to come back by itself and still launch navigation with the same start and end coordinates and names. Existing callers of the Builder must keep working as they are, and changes to the Builder after build() must still reach the sheet until it is recreated. From then on, the restored sheet may keep its own values.

BottomNaviNewDialog takes its Builder as a required constructor parameter, so the class has exactly one constructor and that constructor has one argument. This works as long as build() is the only code that ever creates the dialog. It is not, because the dialog is a fragment, and the FragmentManager also creates fragments when it restores an activity from saved state.

For that restore, the default FragmentFactory looks up a public constructor without parameters by reflection. This class has none, so the lookup fails and the platform throws a Fragment.InstantiationException while the activity is being created. The user therefore sees a crash and not merely a missing sheet. A rotation with the sheet open is enough to trigger it, unless the activity handles that configuration change itself. Process death in the background leads to the same path when the user comes back.

A constructor alone does not solve the whole problem. If the restored dialog simply got an empty Builder, the sheet would appear again, but a tap would pass 0.0, 0.0 and an empty name for both points. The comment on Builder says that unset points are passed to the launchers unchanged, so nothing would stop a route between two meaningless points. That is arguably worse than the crash because it looks as if it works. The values have to travel with the fragment's saved state as well.

For the constructor, I give the builder parameter a default value of Builder(). On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default, and that is what the FragmentFactory needs. The builder property stays a public val of the same type, and the call BottomNaviNewDialog(this) inside build() compiles as before. A secondary constructor that delegates with this(Builder()) would also work, but then the class would have one more declaration for no benefit.

The usual recipe for fragment parameters is to copy them into the arguments bundle when the fragment is built. I decide against that here because of a documented behaviour: the getters are read at click time, so a change to the Builder after build() still reaches the launcher. The comment on build() also promises that dialogs built from one Builder share its values. A copy taken in build() would break both promises. Writing the values in onSaveInstanceState keeps the live Builder in charge for as long as the sheet instance exists.

So onSaveInstanceState writes the six values after calling super, and onCreate reads them back after its own super call when savedInstanceState is not null. On the first showing the bundle is normally null, so the Builder that came from build() is left alone. On a restore, the Builder is the fresh one from the default parameter, and filling it in cannot affect any Builder that a caller holds. The order relative to initData is not critical, because the click listeners read the getters only when a row is tapped.

The reading and writing of the bundle belong in Builder, because its fields are private and Kotlin does not let the outer class see private members of a nested class. I add saveTo and restoreFrom next to the getters and mark them internal, since only the dialog needs them. restoreFrom goes through setStart and setEnd, so there is still one way to assign each point. The bundle keys are private constants in a companion object, and they share a navi_ prefix so that they do not collide with keys that the superclass writes to the same bundle.

Take a sheet built with a start of 31.2304, 121.4737 named "Station" and an end of 31.1443, 121.8083 named "Airport", and rotate the device while it is open. With the present constructor, the restore looks for a constructor without parameters, finds none and throws. With the new code, onSaveInstanceState stores four doubles and two strings, the FragmentManager creates the dialog with an empty Builder, and onCreate fills it. A tap on a row then passes 31.2304, 121.4737, "Station" and 31.1443, 121.8083, "Airport". Bundle stores a double as a double, so no precision is lost on the way.

A second example is a Builder on which only setEnd is called. Its start is 0.0, 0.0 with an empty name, and saveTo writes those values like any others. After a restore the start is still 0.0, 0.0 with an empty name, so the recreated sheet behaves exactly as the first one does. I deliberately do not add validation of unset points here. That would be a different decision, and the current contract says they are passed through. If a key were ever missing from the bundle, restoreFrom would keep the value that the Builder already has.

One difference remains, and it should be documented. After recreation the sheet no longer holds the caller's Builder, so a later setEnd on that Builder does not reach it, and two dialogs built from one Builder stop sharing values once they are recreated. This is hard to avoid, because an object reference does not survive in saved state, and after process death the caller's Builder is gone anyway. Before this change the same situation ends in an exception, so no working behaviour is lost. I adjust the comment at the click listener and the one on build() so that neither promises more than it delivers.

Callers need no changes. The electric-user activities start from BottomNaviNewDialog.Builder().setStart(...), and neither the Builder's constructor nor the signature of setStart changes. The one new possibility for callers is that BottomNaviNewDialog() now compiles without an argument, which gives a sheet with unset points. The class comment therefore says that the no-argument form exists for the FragmentManager and that other code should go through build().

I still have to check that BaseBottomSheetDialogFragment does not declare onCreate or onSaveInstanceState as final. It probably does not, since both are ordinary fragment callbacks. Other things that an activity keeps about the sheet, such as a field pointing at the dialog it showed, would point at the old instance after a rotation, but that is the activity's concern and probably not an issue for a sheet that is built and shown in one go.

A test should show the sheet with distinct values for all six fields, recreate the activity, and assert that the restored dialog's builder returns each of them. Distinct values matter because swapped keys, such as a latitude read as a longitude, would otherwise go unnoticed. A second test should call setEnd on the Builder after build() but before the recreation and expect the later values in the restored sheet. That pins down that the state is written when it is saved and not when the dialog is built. A third should change the caller's Builder without any recreation and check that the dialog still sees the change.

@@ -3,19 +3,38 @@
  * Builder collects the start and end coordinates and names, and build hands that same Builder to
  * the dialog, which reads the values only when a row is tapped. Each row is shown only when
  * PackageHelper reports its app installed. Tapping a row dismisses the sheet and then passes all
- * six values to the matching PackageHelper launcher.
+ * six values to the matching PackageHelper launcher. The six values are also written to the saved
+ * instance state, so a sheet that the system destroys and recreates still has its route.
  */
 package com.solvirix.zxy.module_partake.dialog
 
 import com.solvirix.zxy.library_base.ext.clickNoRepeat
 
+import android.os.Bundle
 import android.view.View
 import app.binding.helper.PackageHelper
 import com.solvirix.zxy.library_base.dialog.BaseBottomSheetDialogFragment
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.databinding.PartakeDialogNaviNewBinding
 
-class BottomNaviNewDialog(val builder: Builder) : BaseBottomSheetDialogFragment<PartakeDialogNaviNewBinding>(R.layout.partake_dialog_navi_new) {
+/**
+ * The default value of builder gives this class the constructor without parameters that the
+ * FragmentManager needs to recreate the sheet, for example after a rotation. The Builder made that
+ * way starts unset and is filled in onCreate. Other code should go through Builder.build().
+ */
+class BottomNaviNewDialog(val builder: Builder = Builder()) : BaseBottomSheetDialogFragment<PartakeDialogNaviNewBinding>(R.layout.partake_dialog_navi_new) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the Builder from build() already holds the values.
+        savedInstanceState?.let { builder.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written here and not in build(), so changes made to the Builder in between are kept.
+        builder.saveTo(outState)
+    }
+
     override fun PartakeDialogNaviNewBinding.initData() {
         tencentMapNavi.apply {
             // GONE removes the row from the layout, so an app that is not installed leaves no gap.
@@ -23,7 +42,8 @@
             clickNoRepeat(){
                 dismiss()
                 // The getters are read here, at click time, so changes made to the Builder after
-                // build() still reach the launcher.
+                // build() still reach the launcher. A recreated sheet has a Builder of its own,
+                // filled from the saved state, so it no longer follows the caller's Builder.
                 PackageHelper.openQqMapNavigation(
                     context = requireContext(),
                     startLat = builder.getStartLat(),
@@ -78,7 +98,8 @@
 
     /**
      * A plain holder with chainable setters. A point that is never set stays at 0.0, 0.0 with an
-     * empty name, and those values are passed to the launchers unchanged.
+     * empty name, and those values are passed to the launchers unchanged. The dialog keeps the
+     * values across recreation with saveTo and restoreFrom, so a new value has to be added to both.
      */
     class Builder{
         private var startLat:Double = 0.0
@@ -93,6 +114,33 @@
          fun getEndLat():Double{return endLat}
          fun getEndLng():Double{return endLng}
          fun getEndAddress():String{return endAddress}
+        /**
+         * Writes all six values to the saved instance state of the sheet, including those of a
+         * point that was never set.
+         */
+        internal fun saveTo(state:Bundle){
+            state.putDouble(KEY_START_LAT,startLat)
+            state.putDouble(KEY_START_LNG,startLng)
+            state.putString(KEY_START_ADDRESS,startAddress)
+            state.putDouble(KEY_END_LAT,endLat)
+            state.putDouble(KEY_END_LNG,endLng)
+            state.putString(KEY_END_ADDRESS,endAddress)
+        }
+        /**
+         * Reads back what saveTo wrote. A key that is missing leaves the current value in place.
+         */
+        internal fun restoreFrom(state:Bundle){
+            setStart(
+                state.getDouble(KEY_START_LAT,startLat),
+                state.getDouble(KEY_START_LNG,startLng),
+                state.getString(KEY_START_ADDRESS,startAddress)
+            )
+            setEnd(
+                state.getDouble(KEY_END_LAT,endLat),
+                state.getDouble(KEY_END_LNG,endLng),
+                state.getString(KEY_END_ADDRESS,endAddress)
+            )
+        }
         /**
          * Returns this so calls can be chained, as in Builder().setStart(lat, lng,
          * name).setEnd(lat, lng, name).build().
@@ -111,7 +159,7 @@
         }
         /**
          * Each call creates a new dialog, and every dialog built from one Builder shares its
-         * values.
+         * values until the system recreates that dialog. A recreated dialog has its own copy.
          */
         fun build():BottomNaviNewDialog{
             return BottomNaviNewDialog(this)
@@ -120,5 +168,15 @@
 
     }
 
+    companion object {
+        // Keys in the saved instance state, which the superclass writes to as well.
+        private const val KEY_START_LAT = "navi_start_lat"
+        private const val KEY_START_LNG = "navi_start_lng"
+        private const val KEY_START_ADDRESS = "navi_start_address"
+        private const val KEY_END_LAT = "navi_end_lat"
+        private const val KEY_END_LNG = "navi_end_lng"
+        private const val KEY_END_ADDRESS = "navi_end_address"
+    }
+
 
 }
